When a ParcelableRecord cannot be rebuilt from a Parcel, the failure says nothing useful. If the writer and reader have fallen out of step, the enabled byte is quietly read as false and every later field is read from the wrong offset. Any exception from the map helpers surfaces with no hint of which record field was involved. Writing has the same blind spot. Out-of-step data should be rejected at the enabled byte instead of turning into wrong values. Read and write failures should name the field and the Parcel position, and keep the original exception as the cause.

The Parcel constructor reads eighteen values in a fixed sequence: ints, strings and longs, one byte for enabled, two maps through ParcelUtils, then tag and level. writeToParcel writes the same sequence. A Parcel carries no field names, so the only thing tying a value to a field is its position. If a writer and reader disagree by even one slot, every value after the split lands in the wrong field, and nothing in either method notices.

The clearest sign of that is the enabled byte. Its comment says any byte other than 1 reads back as false. That rule is exactly what hides desynchronisation. Suppose the slot at that position holds 7, because the stream is shifted by one value. Today enabled becomes false, status is read from whatever follows, and the constructor finishes with a record full of plausible-looking garbage. The one field with only two legal values is the cheapest place to catch this, and right now it is thrown away.

I want the reader to check that byte and refuse anything other than 0 or 1. I will put that in a small static helper, readEnabled. It records source.dataPosition() before the read, reads the byte, and throws an IllegalStateException naming the expected values, the position and the value found. With the 7 example the inner message becomes "Expected 0 or 1 for enabled at position N but found 7". N is the position the byte was read from. The helper returns value == 1 for the two legal values, so well-formed data reads exactly as before.

The second gap is context. Plain reads of ints, longs and strings probably do not throw on a short Parcel; they most likely hand back zeros or nulls. The map reads go through ParcelUtils.readStringMap, and whatever that throws on bad input surfaces bare, with no hint that a ParcelableRecord was being rebuilt or which of its two maps failed. The same is true on the writing side for ParcelUtils.writeStringMap. So each method keeps a local field variable holding the name of the value about to be handled. It remembers the Parcel position where the record started, and wraps its whole sequence in a try that catches RuntimeException. The catch rethrows an IllegalStateException carrying the original as its cause.

The message comes from one shared helper, describeFailure. It takes the action, which is read or write, the field name, the Parcel and the start position. It reports the record's start position, the current dataPosition and the dataSize. For the 7 example the outer message reads "Failed to read ParcelableRecord field 'enabled' (record starts at position S, now at P of D)", with the inner message as cause. Both methods share one helper so the two directions report in the same shape. A failure in writing the headers map would read "Failed to write ParcelableRecord field 'headers' ...", again with the ParcelUtils exception as cause.

I considered a step counter instead of field names, since it needs less code. But a number forces whoever reads the report to count through the sequence. The whole point is to say which field went wrong without that effort. I also considered checking dataAvail() at the end of reading, to flag leftover bytes. That would be wrong: a record is often one element inside a larger Parcel, such as an array or a Bundle, so bytes after level are normal. Checking that enabled is 0 or 1 is the only structural check that needs no knowledge of what surrounds the record.

Another option is android.os.BadParcelableException. As far as I know, its public constructors take either a message or a cause, but not both. I want both, so IllegalStateException from the standard library fits better and needs no new import.

The sequence and types of reads and writes stay exactly as they are. Only the enabled check is new, and it only rejects values that the writer never produces, because writeToParcel writes (byte) (this.enabled ? 1 : 0). So any Parcel written by this class still round-trips unchanged, including the maps, tag and level. totalDuration is still not carried. Adding it would change the layout that existing writers and readers rely on, and that is not what this task is about.

There is one visible change for callers. A RuntimeException raised while reading or writing now reaches them as an IllegalStateException with the original as its cause, instead of the original type. Code that catches a specific exception type from ParcelUtils, if any exists, would have to look at getCause(). Also, a Parcel whose enabled byte is not 0 or 1 now fails to unparcel instead of producing a record with enabled false. The task explicitly asks for that.

One edge case limits the check. readByte most likely reads a full int slot and keeps only the low byte. An out-of-step int such as 256 would then read as 0, and 257 as 1, so some misalignments still slip past. The check catches many shifts but not all, and I will not claim more in the comments. The comment on enabled in the constructor no longer matches the behaviour, so it changes to say that other bytes are rejected. The comment at the top of writeToParcel gains a sentence saying both sides name the field they are working on. The tag-before-level comment stays true and stays put.

The field variable is updated before each read or write, not after. That way, when a call throws, the report names the field that was being handled, not the one before it. The assignments add a line per field, but they sit beside the calls they describe. Anyone adding a field will see the pattern and follow it in both methods.

A test should write a record, then change the enabled slot to 7 in a copy of the Parcel, and check three things. It should check that unparcelling throws IllegalStateException, that the message names 'enabled', and that the cause's message contains "found 7". A round-trip test with enabled true and false should confirm that normal data is unaffected. A third test should pass a map that makes ParcelUtils.writeStringMap throw, if such an input exists, and check that the cause is kept.

@@ -61,30 +61,52 @@
     };
 
     public ParcelableRecord(Parcel source) {
-        this.type = source.readInt();
-        this.name = source.readString();
-        this.url = source.readString();
-        this.createdAt = source.readLong();
-        this.expiresAt = source.readLong();
-        this.startedAt = source.readLong();
-        this.endedAt = source.readLong();
-        this.size = source.readLong();
-        this.path = source.readString();
-        this.lastUpdated = source.readLong();
+        final int start = source.dataPosition();
+        String field = "type";
+        try {
+            this.type = source.readInt();
+            field = "name";
+            this.name = source.readString();
+            field = "url";
+            this.url = source.readString();
+            field = "createdAt";
+            this.createdAt = source.readLong();
+            field = "expiresAt";
+            this.expiresAt = source.readLong();
+            field = "startedAt";
+            this.startedAt = source.readLong();
+            field = "endedAt";
+            this.endedAt = source.readLong();
+            field = "size";
+            this.size = source.readLong();
+            field = "path";
+            this.path = source.readString();
+            field = "lastUpdated";
+            this.lastUpdated = source.readLong();
 
-        // enabled travels as one byte, 1 for true and 0 for false; any other byte reads back as
-        // false.
-        this.enabled = source.readByte() == 1;
-        this.status = source.readString();
-        this.errorCode = source.readInt();
-        this.retryCount = source.readInt();
-        // The two maps go through ParcelUtils in the order they are written: extraParams, then
-        // headers.
-        this.extraParams = ParcelUtils.readStringMap(source);
-        this.headers = ParcelUtils.readStringMap(source);
-        this.tag = source.readString();
-        this.level = source.readInt();
-
+            // enabled travels as one byte, 1 for true and 0 for false. Any other byte means the
+            // reader has lost step with the writer, so it is rejected instead of read as false.
+            field = "enabled";
+            this.enabled = readEnabled(source);
+            field = "status";
+            this.status = source.readString();
+            field = "errorCode";
+            this.errorCode = source.readInt();
+            field = "retryCount";
+            this.retryCount = source.readInt();
+            // The two maps go through ParcelUtils in the order they are written: extraParams, then
+            // headers.
+            field = "extraParams";
+            this.extraParams = ParcelUtils.readStringMap(source);
+            field = "headers";
+            this.headers = ParcelUtils.readStringMap(source);
+            field = "tag";
+            this.tag = source.readString();
+            field = "level";
+            this.level = source.readInt();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("read", field, source, start), e);
+        }
     }
 
     @Override
@@ -95,27 +117,67 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here needs a matching read at the same position in the Parcel
-        // constructor, or every later value is read from the wrong offset.
-        dest.writeInt(this.type);
-        dest.writeString(this.name);
-        dest.writeString(this.url);
-        dest.writeLong(this.createdAt);
-        dest.writeLong(this.expiresAt);
-        dest.writeLong(this.startedAt);
-        dest.writeLong(this.endedAt);
-        dest.writeLong(this.size);
-        dest.writeString(this.path);
-        dest.writeLong(this.lastUpdated);
+        // constructor, or every later value is read from the wrong offset. Both sides name the
+        // field they are working on so that a failure report points at it.
+        final int start = dest.dataPosition();
+        String field = "type";
+        try {
+            dest.writeInt(this.type);
+            field = "name";
+            dest.writeString(this.name);
+            field = "url";
+            dest.writeString(this.url);
+            field = "createdAt";
+            dest.writeLong(this.createdAt);
+            field = "expiresAt";
+            dest.writeLong(this.expiresAt);
+            field = "startedAt";
+            dest.writeLong(this.startedAt);
+            field = "endedAt";
+            dest.writeLong(this.endedAt);
+            field = "size";
+            dest.writeLong(this.size);
+            field = "path";
+            dest.writeString(this.path);
+            field = "lastUpdated";
+            dest.writeLong(this.lastUpdated);
 
-        dest.writeByte((byte) (this.enabled ? 1 : 0));
-        dest.writeString(this.status);
-        dest.writeInt(this.errorCode);
-        dest.writeInt(this.retryCount);
-        ParcelUtils.writeStringMap(dest, this.extraParams);
-        ParcelUtils.writeStringMap(dest, this.headers);
-        // tag is written before level to match the read order, even though the fields are declared
-        // the other way round.
-        dest.writeString(this.tag);
-        dest.writeInt(this.level);
+            field = "enabled";
+            dest.writeByte((byte) (this.enabled ? 1 : 0));
+            field = "status";
+            dest.writeString(this.status);
+            field = "errorCode";
+            dest.writeInt(this.errorCode);
+            field = "retryCount";
+            dest.writeInt(this.retryCount);
+            field = "extraParams";
+            ParcelUtils.writeStringMap(dest, this.extraParams);
+            field = "headers";
+            ParcelUtils.writeStringMap(dest, this.headers);
+            // tag is written before level to match the read order, even though the fields are
+            // declared the other way round.
+            field = "tag";
+            dest.writeString(this.tag);
+            field = "level";
+            dest.writeInt(this.level);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("write", field, dest, start), e);
+        }
+    }
+
+    private static boolean readEnabled(Parcel source) {
+        final int position = source.dataPosition();
+        final byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Expected 0 or 1 for enabled at position " + position
+                    + " but found " + value);
+        }
+        return value == 1;
+    }
+
+    private static String describeFailure(String action, String field, Parcel parcel, int start) {
+        return "Failed to " + action + " ParcelableRecord field '" + field
+                + "' (record starts at position " + start + ", now at " + parcel.dataPosition()
+                + " of " + parcel.dataSize() + ")";
     }
 }
